A quick double tap on home can open the city routes, stop times or travel detail screen twice, so the user has to press back twice to return. One such double tap should leave a single copy of the screen above home.

The three route screens are opened with a plain startActivity, and home stays alive underneath. Nothing in the intent tells Android to look at what is already on top, so with the default launch mode every call creates a new activity. A second tap can reach home before the first screen covers it, and each tap then adds its own copy to the back stack. I have not checked the manifest; if a target already declares a single-top launch mode, the new behaviour simply matches it.

FLAG_ACTIVITY_SINGLE_TOP fits this case: when the requested activity is already at the top of the task, the system delivers the new intent to it instead of creating another. I prefer it to a timestamp or an "already opening" field, which would need resetting when the user comes back. FLAG_ACTIVITY_CLEAR_TOP does more than is needed, since the duplicate is always directly on top. All three starts need the same treatment, so one private helper sets the flag and starts the activity.

Take two quick calls to goToTravelDetail with routeId 5. Today the stack becomes home, detail, detail, and back has to be pressed twice. With the flag it becomes home, detail, and one press returns home. If the taps carry different ids, 5 and then 8, today 8 opens above 5. Afterwards the open screen receives the intent for 8 through onNewIntent and, unless it handles that callback, probably keeps showing 5. I accept that for taps so close together. A later visit, after the user has gone back, still creates a fresh screen with its own extras.

The extras, including the origins 701 and 601, are set as before. Screens started for a result should not use the helper, because a reused activity does not answer the second request properly, so I say so in its comment. A test should capture the intent from each of the three methods and check that the flag is set, that routeId and the origin survive where they apply, and that home is not finished.

@@ -76,7 +76,7 @@
     public void goToCityRoutes(Activity activity) {
         Intent intent = new Intent(activity, CityRoutesActivity.class);
         // Home is not finished here, so going back from the route list returns to it.
-        activity.startActivity(intent);
+        startOnTopOfHome(activity, intent);
     }
 
     @Override
@@ -86,7 +86,7 @@
         intent.putExtra("routeId", routeId);
         // 701: opened from home
         intent.putExtra("stopTimeOrigin", 701);
-        activity.startActivity(intent);
+        startOnTopOfHome(activity, intent);
     }
 
     @Override
@@ -96,6 +96,15 @@
         intent.putExtra("routeId", routeId);
         // 601: opened from home
         intent.putExtra("travelRouteOrigin", 601);
+        startOnTopOfHome(activity, intent);
+    }
+
+    // Starts a screen while home stays alive underneath. A quick second tap can reach home before
+    // the new screen covers it. With the single top flag that second intent goes to the screen
+    // that is already open instead of stacking another copy of it. Screens started for a result
+    // must not use this, because a reused activity does not answer the second request properly.
+    private void startOnTopOfHome(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
